Several checks in the order-tab screen tests can pass while the behaviour they name is broken. The repair action is only checked for openType 1, so it could open the wrong screen, or the order the hub was started with, instead of the order the lookup returned. The search test's list check is already satisfied by the first load, before the search answer arrives. The payer dialog test never checks that the full mobile is hidden or that the second row does not show the first customer's card. Each test should fail when its own behaviour breaks.

Three of the tests here state a behaviour in their comments and then check less than that behaviour. I want each check to fail when the behaviour fails. Checks that cannot tell right from wrong give false comfort.

Take the order hub first. After the tap on "设置重修单", the test waits for a started intent and asserts only that its openType is 1. The backend answers the last-order lookup with "o-8", and the hub was started with orderId "o-9". If the screen ignored the lookup and forwarded o-9, the test would still pass. It would also pass if the intent went to some unrelated screen that carried openType 1. The detail action just above shows the convention: CheckOrderDetailActivity with openType and orderId extras. So the repair intent is probably the same screen with openType 1, and it should carry "o-8". I will keep the intent from the repair action once, then assert its component, its openType and its orderId against the looked-up value. With the present lines, forwarding o-9 passes. With the new lines it fails on the orderId.

The search test has the clearest hole. The screen loads once on start and gets one canned row with nickname "小美". The search then gets that same row again. So `list.getAdapter().getItemCount() > 0` is already true after the first load, and the final name check reads a row that may come from the first answer. The comment even admits that both calls get the same row. A search whose answer was never bound would pass unnoticed. I could wait for a different nickname, but the search word is "小美", and a canned answer for it should show matching names. So I let the search answer carry two rows, "小美" and "小美美". The first load keeps its single row. I register the second answer only after the first load has been bound. Backend.answer probably replaces the answer for that path for later requests, which fits the rule that answers are registered before the screen is built. That still has to hold for this test to mean anything. A list of two rows can then only come from the search answer.

So for the first load I wait until the adapter holds exactly one row. For the search I wait until it holds exactly two, and I read both names by position. Here is an example. Suppose the screen drops the search response. Today the test sees one row named 小美 and passes. Now the wait for two rows never comes true and the test fails. Suppose instead the screen appended the search page to the old list rather than replacing it. The count would be three and the wait would also fail. That is right, because a new search should show only its own results.

The same test claims that the first load is made without a keyword but never checks it. I will parse the first recorded body and require searchWord to be null or empty. I allow both because the screen may leave the field out or send it blank, and either way means "no keyword". The existing checks on the second body, searchWord "小美" and type 3, stay as they are.

In the payer dialog, the test asserts that the row for 阿花 shows "138****5678". It does not assert that "13800005678" is absent. A row that printed the raw number next to a masked copy would pass. I will add the negative check. The card-name comment says only the first order has a memberCardName. In a RecyclerView, a holder that leaves the old text when the field is missing is a real way to show "金卡" on the wrong row. So I will also require that the 阿花 row does not show "金卡". Both checks need assertFalse, which the imports lack, so I add that static import beside the others.

I leave the opening-screen test alone. Its checks already tie the title, the store id s-7 and the mobile to the values it sets up, and the four places above are enough for one purpose. Nothing outside this test class depends on these methods. The Backend rule, Screen helpers and screens are only used, not changed. The comments I touch are rewritten so they still describe what the tests check. The old "both calls get the same canned row" remark would become false, so it goes.

None of this loosens an existing assertion. Every check that was there remains, sometimes in a stricter form: exact counts in place of "> 0", and a named component alongside the openType.

@@ -11,6 +11,7 @@
 import static com.prilarex.xinmei.merchant.testsupport.Screen.scrollTo;
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,12 @@
         // polls with peekNextStartedActivity, which leaves the intent in place for the read on the
         // next line.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("openType", -1));
+        // The repair opens the detail screen with openType 1, for the last order the lookup
+        // answered (o-8), not for the order the hub was started with (o-9).
+        Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckOrderDetailActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals(1, repair.getIntExtra("openType", -1));
+        assertEquals("o-8", repair.getStringExtra("orderId"));
         assertTrue(backend.requests("/order/queued/order/queryLastOrderIdByUid").get(0).query.contains("u-1"));
     }
 
@@ -97,7 +103,20 @@
         // The screen loads once on start without a keyword; waiting for that first call makes the
         // search the second request, read at index 1.
         Backend.waitFor(() -> backend.requests("/order/queued/order/getStoreOrderList").size() == 1);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // The first load binds its single row before the search is made.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String firstWord = JSON.parseObject(backend.requests("/order/queued/order/getStoreOrderList").get(0).body)
+                .getString("searchWord");
+        assertTrue(firstWord == null || firstWord.isEmpty());
 
+        // The search is answered with two rows, so a list of two can only come from this answer
+        // and not from the single row of the first load.
+        backend.answer("/order/queued/order/getStoreOrderList",
+                "[{\"orderId\":\"o-1\",\"id\":\"q-1\",\"uid\":\"u-1\",\"nickname\":\"小美\",\"orderStatus\":2,"
+                        + "\"queuedStatus\":0,\"queuedType\":1,\"channel\":1},"
+                        + "{\"orderId\":\"o-2\",\"id\":\"q-2\",\"uid\":\"u-2\",\"nickname\":\"小美美\",\"orderStatus\":2,"
+                        + "\"queuedStatus\":0,\"queuedType\":1,\"channel\":1}]");
         ((EditText) activity.findViewById(R.id.et_search)).setText("小美");
         tap(activity.findViewById(R.id.tv_search));
         Backend.waitFor(() -> backend.requests("/order/queued/order/getStoreOrderList").size() == 2);
@@ -105,11 +124,9 @@
         JSONObject query = JSON.parseObject(backend.requests("/order/queued/order/getStoreOrderList").get(1).body);
         assertEquals("小美", query.getString("searchWord"));
         assertEquals(3, query.getIntValue("type"));
-        RecyclerView list = activity.findViewById(R.id.listView);
-        // Both calls get the same canned row, so the list has one item once the search answer is
-        // bound.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("小美", ((TextView) scrollTo(list, 0).findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals("小美美", ((TextView) scrollTo(list, 1).findViewById(R.id.tv_customer_name)).getText().toString());
     }
 
     @Test
@@ -158,8 +175,11 @@
         assertTrue(Screen.onScreen(payer));
         // The row shows the mobile with its middle four digits masked.
         assertTrue(Screen.shows(payer, "138****5678"));
-        // Only the first order has a memberCardName, and its row shows that card name.
+        assertFalse(Screen.shows(payer, "13800005678"));
+        // Only the first order has a memberCardName: its row shows that card name, and the other
+        // row does not show it.
         assertTrue(Screen.shows(Screen.row(list, "小美"), "金卡"));
+        assertFalse(Screen.shows(payer, "金卡"));
 
         // The pick callback runs during the touch, with the touched row's uid u-2.
         Screen.touch(payer);
